The two preview-size pickers sort with an ordering that never reports two sizes as equal. Comparing a size with itself, or with another size of the same area, returns -1 both ways. That breaks the Comparator contract. The standard sort may then throw on longer size lists, and which of two equal-area sizes wins is an accident of the sort's internals.

The ordering should be well-behaved, and sizes of equal area should keep the caller's order. The exact aspect-ratio test should not depend on float rounding. Every other result should stay as it is today.

Both `getClosestSupportedSizeRatio` and `getClosestSupportedSize` begin by calling `Collections.sort` on the caller's list. Each passes its own anonymous comparator, and the two comparators are copied verbatim. Each returns 1 when the left area is larger and -1 in every other case, as its comment says ("never returns 0"). So `compare(a, a)` is -1. For two distinct sizes with the same area, `compare(a, b)` and `compare(b, a)` are both -1. That violates the reflexivity and antisymmetry the Comparator contract requires.

This has two consequences. First, the merge step of the standard library's sort checks for inconsistent comparators and can throw an `IllegalArgumentException` on a list long enough to need merging. Picture-size lists from a camera can be long, and one caller feeds the full picture-size list straight into `getClosestSupportedSize`. Second, on short lists nothing throws, but the placement of equal-area sizes follows from how the sort reacts to a comparator that answers -1 both ways.

Take `[1280x720, 960x960]` and a 640x480 request to `getClosestSupportedSize`. Both sizes cover the request and both have area 921600. The standard sort sees `compare(960x960, 1280x720)` as negative, treats the pair as a descending run and reverses it, so today the method probably returns 960x960. With a comparator that reports 0 for equal areas, the run counts as ascending and the stable sort leaves the pair in input order. The method then returns 1280x720, the size the caller listed first. This is the only result that changes, and only for ties. The task asks for it, so the class header has to say it.

The ratio check is the second weak spot. `s.getWidth() * 1.0f / s.getHeight() == width * 1.0f / height` is correct whenever the two ratios are the same rational number. Both divisions of exact integers round the same real value, so they compare equal. The trouble runs the other way: two different ratios can round to the same float when they are close enough. For camera sizes this is rare but possible.

Cross-multiplying in `long` (`s.getWidth() * height == width * s.getHeight()`) gives an exact integer test with no rounding at all. For 1280x720 against a 960x540 request, both products are 691200, so the match still succeeds. For 640x360 against a 640x480 request, the products are 307200 and 230400, so it still fails.

I also check the degenerate requests, because the two tests treat zeros differently. With a 0x0 request, the float version compares against NaN, so it never matches and falls through to the plain covering scan. The cross-multiplied version matches every size, but every size covers 0x0, so both paths return the smallest size. With only the height at 0, the float side is Infinity and never matches. The integer side is `0 == width * s.getHeight()`, which is false for any real size. With only the width at 0, both versions fail to match for any size of positive width. The results are identical in all three cases.

The fix is one shared ordering held as a private static comparator and used by both pickers through a small `sortByArea` helper. The ordering computes areas as `long` and returns -1, 0 or 1. The `long` is not needed for any realistic resolution. It simply removes the int product as a possible overflow and costs nothing.

`Collections.sort` is stable, so sizes of equal area come out in the order the caller gave them. That is a deterministic rule I can state in the class header and in the javadoc of `getClosestSupportedSize`, where the tie actually decides the result.

The existing `ClosestComparator` might look like a base for this. I leave it alone. Its `compare` subtracts two diffs, and that subtraction can overflow. It is also shaped for "closest to a target", not for "ascending area then first that covers". Bending it to this job would couple the fix to code that has nothing to do with these pickers.

I keep the in-place sort instead of sorting a copy. The header states plainly that the caller's list comes back reordered, so some caller may rely on that after the call, and I have no reason to change it. Only the order among equal-area sizes differs from today, and that order was never well defined.

The "first size that covers width x height" loop also exists twice: once as the second tier of the ratio picker, once as the whole body of the plain picker. I pull it into `findSmallestCovering`, which returns null when nothing covers the request. Each caller keeps its own fallback to `supportedSizes.get(supportedSizes.size() - 1)`. So an empty list still throws at `get(-1)`, as the ratio picker's javadoc promises, and the exception stays the same for both methods.

The frame-rate chooser is untouched. Its 30000-style scaling, its null for an empty list and its null for a request of 0 all stay as they are, and the existing assertions on those results keep holding.

The known expectations all still hold. A 1280x720 request and a 960x540 request against a list that contains 1280x720 both reach 1280x720 through the exact-ratio tier. A 700x500 request to the plain picker still returns the first covering size in ascending area order, 800x600 when that is the smallest size covering it. A 4000x3000 request still falls through to the largest size. The javadoc example, 640x480 against 1280x720, 640x360 and 800x600, sorts to 640x360, 800x600, 1280x720 as before. It returns 800x600, still through the exact-ratio tier because 800 * 480 equals 640 * 600.

A test should pin down the tie rule: two sizes of equal area in a fixed order should return the one listed first, from both pickers. A second test should sort a list of more than thirty-two sizes with many shared areas and check that nothing throws and the areas come out non-decreasing. The degenerate 0x0 request is also worth one assertion, returning the smallest size, so the switch from float to integer ratio matching stays covered. Comments that describe the old comparator go away with it, and the class header gains a sentence about equal areas keeping their input order.

@@ -2,7 +2,9 @@
  * Answers camera queries for callers: count, facing, names, indices and per-camera configs come
  * from Camera1Helper, while preview size and frame-rate choices are computed here from
  * caller-supplied lists. Both size pickers sort the given list in place by ascending area, so the
- * caller's list comes back reordered, and then they scan it for the smallest size that fits.
+ * caller's list comes back reordered, and then they scan it for the smallest size that fits. The
+ * sort is stable and treats equal areas as equal, so sizes of the same area keep the order the
+ * caller listed them in, and the first of them wins a tie.
  */
 package com.netease.vcloud.video.capture;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    /**
+     * Orders sizes by ascending area. It reports 0 for equal areas, so it keeps the Comparator
+     * contract, and a stable sort leaves such sizes in their input order.
+     */
+    private static final Comparator<Size> AREA_ASCENDING = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            long lhsArea = (long) lhs.getWidth() * lhs.getHeight();
+            long rhsArea = (long) rhs.getWidth() * rhs.getHeight();
+            if (lhsArea < rhsArea) {
+                return -1;
+            }
+            if (lhsArea > rhsArea) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     public static int getCameraCount() {
         return Camera1Helper.getCameraCount();
@@ -31,32 +52,21 @@
      */
     public static Size getClosestSupportedSizeRatio(List<Size> supportedSizes, final int width, final int height) {
     	
-    	Collections.sort(supportedSizes, new Comparator<Size>() {
-			@Override
-			public int compare(Size lhs, Size rhs) {
-				// ascending by area; never returns 0
-				if (lhs.getWidth() * lhs.getHeight() > rhs.getWidth() * rhs.getHeight()) {
-					return 1;
-				}
-				
-				return -1;
-			}
-    	});
+    	sortByArea(supportedSizes);
 
     	for (Size s : supportedSizes) {
     		if (s.getWidth() >= width && s.getHeight() >= height) {
-    			// Only an exact float ratio match counts, so 1280x720 matches a 1920x1080 request
+    			// Only an exact ratio match counts, so 1280x720 matches a 1920x1080 request
     			// but a near ratio does not.
-    			if (s.getWidth() * 1.0f / s.getHeight() == width * 1.0f / height) {
+    			if (hasSameRatio(s, width, height)) {
     				return s;
     			}
     		}
     	}
     	
-    	for (Size s : supportedSizes) {
-    		if (s.getWidth() >= width && s.getHeight() >= height) {
-    			return s;
-    		}
+    	Size covering = findSmallestCovering(supportedSizes, width, height);
+    	if (covering != null) {
+    		return covering;
     	}
     	
         // largest supported size
@@ -65,26 +75,15 @@
 
     /**
      * For a 640x480 request against 640x360 and 1280x720, this returns 1280x720, the first size
-     * that covers both dimensions.
+     * that covers both dimensions. Among covering sizes of equal area, the one listed first wins.
      */
     public static Size getClosestSupportedSize(List<Size> supportedSizes, final int width, final int height) {
     	
-    	Collections.sort(supportedSizes, new Comparator<Size>() {
-			@Override
-			public int compare(Size lhs, Size rhs) {
-				// ascending by area; never returns 0
-				if (lhs.getWidth() * lhs.getHeight() > rhs.getWidth() * rhs.getHeight()) {
-					return 1;
-				}
-				
-				return -1;
-			}
-    	});
+    	sortByArea(supportedSizes);
 
-    	for (Size s : supportedSizes) {
-    		if (s.getWidth() >= width && s.getHeight() >= height) {
-    			return s;
-    		}
+    	Size covering = findSmallestCovering(supportedSizes, width, height);
+    	if (covering != null) {
+    		return covering;
     	}
     	
         return supportedSizes.get(supportedSizes.size() - 1);
@@ -124,6 +123,35 @@
         }
     }
     
+    /**
+     * Sorts the given list in place by ascending area, keeping sizes of equal area in their input
+     * order.
+     */
+    private static void sortByArea(List<Size> sizes) {
+        Collections.sort(sizes, AREA_ASCENDING);
+    }
+
+    /**
+     * Compares the ratio of s with width:height by cross-multiplication, so the test is exact in
+     * integers and never depends on float rounding.
+     */
+    private static boolean hasSameRatio(Size s, int width, int height) {
+        return (long) s.getWidth() * height == (long) width * s.getHeight();
+    }
+
+    /**
+     * Returns the first size of an area-sorted list that covers width x height, or null if none
+     * does.
+     */
+    private static Size findSmallestCovering(List<Size> sortedSizes, int width, int height) {
+        for (Size s : sortedSizes) {
+            if (s.getWidth() >= width && s.getHeight() >= height) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public static String getNameOfFrontFacingCamera() {
         return Camera1Helper.getNameOfFrontFacingCamera();
     }
